The colour codes in WebappConstants are bare numbers such as 16391 and 28672, and their comment says they have nothing to do with the colour indices above them. That is wrong: every code is a set of those indices packed into bits. Nobody can tell from the source which series a code covers, and changing an index silently leaves the codes behind. Make the source show which series each code stands for, have the codes follow the indices, and correct the comments. Every existing name must keep its present number and stay usable wherever a compile-time constant is required.

The colour part of this interface has two groups. The first gives small positions, such as COLOR_WEBSERVER_IDX at 0 and COLOR_OTHER_IDX at 14. The second gives seventeen codes as decimal literals, from 8 up to 65535, under a comment that calls the two groups unrelated sets of constants. I want to check that claim before doing anything else, because numbers like 16385, 16386 and 16388 do not look arbitrary.

They are not. 16385 is 16384 plus 1, 16386 is 16384 plus 2, and 16388 is 16384 plus 4. 16384 is bit 14, the position of COLOR_OTHER_IDX, and bits 0, 1 and 2 are the positions of the servlet, JSP and EJB indices. Those three codes are named COLOR_COMPONENTPERF_SERVLET, COLOR_COMPONENTPERF_JSP and COLOR_COMPONENTPERF_EJB, so names and bits agree exactly: each is its own component plus the "other" series.

The rest decompose just as cleanly. COLOR_SQLPERF is 28672, which is 4096 plus 8192 plus 16384, so bits 12, 13 and 14: SQL, fetch and other. COLOR_REQUESTPERF_CIGAR is 16397, which is 1 plus 4 plus 8 plus 16384: web server, J2EE, database and other. Apart from COLOR_DEFAULT, no code uses a bit without a named index. Positions 5, 7, 9, 10 and 15 have no name, and they never occur in the other sixteen codes. That is too consistent to be chance, so I treat the codes as bit sets over the indices.

So the fault has two halves. The comment misleads, since it offers COLOR_DB being 8 like COLOR_COMPONENT_IDX as proof of independence, while COLOR_DB is really bit 3, the database position. And the relation lives only in somebody's arithmetic. If COLOR_FETCH_IDX moves from 13 to 9, COLOR_SQLPERF stays at 28672 and still selects position 13, which by then belongs to nothing. The compiler has no reason to complain.

The direct remedy is to write each code as the OR of one shifted bit per index. COLOR_SQLPERF becomes the bits of COLOR_SQL_IDX, COLOR_FETCH_IDX and COLOR_OTHER_IDX, which is 4096, 8192 and 16384, again 28672. With the fetch index moved to 9, the same expression gives 4096 plus 512 plus 16384, or 20992, and the code follows its series without anyone having to remember it.

I prefer OR to addition even though the results match today. If two indices in one code are ever given the same position by mistake, OR merely collapses them into one bit, while addition carries into the next position and selects an unrelated colour. With SQL and fetch both at 12, OR gives 20480, which still means positions 12 and 14; a sum gives 24576, which means 13 and 14. OR also says what the value is, a set.

Rewriting the literals in hexadecimal would be cheaper, and 0x7000 is at least easier to take apart than 28672. It still leaves the reader counting bits and still does not follow a moved index, so it solves the smaller half. An enum with sets of members would be tidier in a fresh design, but the codes are ints today and whatever draws the charts probably expects ints, so changing the type is out of the question here.

A helper that builds a code from a list of indices is tempting, since the shift expressions are a little noisy. It would cost something real, though: a field initialised by a method call is no longer a constant expression, so it could not serve as a case label and would no longer be inlined into its users. Shifts and ORs of int constants are constant expressions, so every code keeps that status. I also decide against a second named constant for each single bit, because many classes implement this interface and inherit every name in it.

Positions 0 and 2 need a decision, because they are shared. Bit 0 is web server or servlet, and bit 2 is J2EE or EJB. The numbers come out the same either way, but the chosen name is what the reader learns. Where bit 1 is present, only JSP can claim it, so the code is about components: that covers COLOR_PERFDETAILS_J2EE_PIE, COLOR_PERFDETAILS_J2EE_TSERIES, COLOR_PERFLIST_DB_CIGAR and COLOR_PERFLIST_TABLE. COLOR_REQUESTPERF_CIGAR and the two COLOR_PERFDETAILS_ALL codes lack bit 1 and read naturally as whole tiers. This is my inference from names and bits, and the comment should state the split so that it is open to correction.

COLOR_DEFAULT is the exception. 65535 is sixteen bits all on, including the positions with no name, so listing the named indices would give a different number. It means every position, and the honest way to write it is one shifted by sixteen, minus one. The sixteen deserves a name, which I call COLOR_INDEX_COUNT, placed straight after the last index. It is the one new name implementing classes inherit; a class that declares a field of that name itself simply hides it. A clash could only arise if one of them inherits the same name from a superclass or another interface too, which is unlikely.

The comments have to move with the code. The one over the codes must drop the claim of unrelated sets and explain the coincidences properly: COLOR_DB is 8 because the database index is 3, and COLOR_PERFDETAILS_ALL_PIE is 12 because it holds 4 and 8. The one over the indices should say that an index is a bit number, and name the free positions for whoever needs a new one. The summary at the top, which just lists indices or codes, should mention the link as well. Short remarks inside the index list can show where positions are reused and where they stop being shared.

Compatibility rests on the values. Handlers and data classes such as WebappE2EPerfDetailsHandler and WebappURLPerfData implement this interface, so they take the names by inheritance and must get the same ints as before. Declaration order matters a little too: an initialiser may not use, by simple name, a field declared later, and all the indices already stand before the codes. I keep the codes in their present order so they are easy to compare one by one.

One limit remains. Because these constants are inlined, a future change to an index reaches other classes only when they are recompiled. That is already true of every value here except the FORMS_IDENTIFIERS array, so it is no new risk, but anyone moving a position should rebuild everything that uses it. They should also check any place outside Java that might hold the same numbers, since a page or script would not follow along.

A test should pin all seventeen codes against their literal numbers, since the expressions exist to reproduce them: 12, 8, 16391, 28, 24, 23, 65535, 16397, 16399, 16385, 16386, 16388, 18432, 16640, 16448, 28672 and 18447. A second check is worth having for later changes: every index lies below COLOR_INDEX_COUNT, and every code except COLOR_DEFAULT uses only bits that belong to a named index. The first guards today's behaviour; the second catches a stray literal that sets a bit with no named index.

@@ -2,7 +2,8 @@
  * Gathers shared constants for the webapp package in one interface, so any class can implement it
  * or refer to the values by name. Most of the values are string keys for request properties,
  * events and page attributes, type and tier names, category tags and time-range codes. The int
- * values are display limits and colour indices or colour codes. Two long values are timeouts, and
+ * values are display limits, colour indices and colour codes; a colour code is a set of colour
+ * indices, held as one bit per index. Two long values are timeouts, and
  * one string array lists identifier variants. Because every field of an interface is implicitly
  * public, static and final, each value is fixed at compile time for all its users.
  */
@@ -203,16 +204,23 @@
     public static final String ASSOC_SUPPORTS_EUM_ON = "supports_eum_on";
 
     /**
-     * Colour positions are shared across series: the web server and servlet values are both 0, the
-     * J2EE and EJB values are both 2, so an index alone does not tell which series it belongs to.
+     * Colour positions; each one is also the number of a bit in the colour codes further down, so
+     * moving an index moves its bit in every code that names it.
+     * Positions are shared across series: the web server and servlet values are both 0, the J2EE
+     * and EJB values are both 2, so an index alone does not tell which series it belongs to.
+     * The positions 5, 7, 9, 10 and 15 have no name yet; a new series should take one of them, as
+     * every index has to stay below COLOR_INDEX_COUNT.
      */
     public static final int COLOR_WEBSERVER_IDX      = 0;
     public static final int COLOR_J2EE_IDX           = 2;
     public static final int COLOR_DATABASE_IDX       = 3;
     public static final int COLOR_HITS_IDX           = 4;
+    // Component series: they take the positions 0 to 2, of which the tier series above
+    // use 0 and 2 as well.
     public static final int COLOR_SERVLET_IDX        = 0;
     public static final int COLOR_JSP_IDX            = 1;
     public static final int COLOR_EJB_IDX            = 2;
+    // From here on each position belongs to one series only.
     public static final int COLOR_EXCLUSIVE_IDX      = 6;
     public static final int COLOR_COMPONENT_IDX      = 8;
     public static final int COLOR_JDBC_CONN_IDX      = 11;
@@ -221,27 +229,59 @@
     public static final int COLOR_OTHER_IDX          = 14;
 
     /**
-     * Colour codes used as given; some numbers repeat an index above (COLOR_DB is 8 like
-     * COLOR_COMPONENT_IDX, and COLOR_PERFDETAILS_ALL_PIE is 12 like COLOR_SQL_IDX), but the two
-     * groups are unrelated sets of constants.
-     */
-    public static final int COLOR_PERFDETAILS_ALL_PIE    = 12;
-    public static final int COLOR_DB                     = 8;
-    public static final int COLOR_PERFDETAILS_J2EE_PIE   = 16391;
-    public static final int COLOR_PERFDETAILS_ALL_TSERIES= 28;
-    public static final int COLOR_PERFDETAILS_DB_TSERIES = 24;
-    public static final int COLOR_PERFDETAILS_J2EE_TSERIES = 23;
-    public static final int COLOR_DEFAULT                = 65535;
-    public static final int COLOR_REQUESTPERF_CIGAR      = 16397;
-    public static final int COLOR_PERFLIST_DB_CIGAR      = 16399;
-    public static final int COLOR_COMPONENTPERF_SERVLET  = 16385;
-    public static final int COLOR_COMPONENTPERF_JSP      = 16386;
-    public static final int COLOR_COMPONENTPERF_EJB      = 16388;
-    public static final int COLOR_COMPONENTPERF_JDBCCONN = 18432;
-    public static final int COLOR_COMPONENTPERF_COMPONENT= 16640;
-    public static final int COLOR_EXCLUSIVE_INCALLOUT    = 16448;
-    public static final int COLOR_SQLPERF                = 28672;
-    public static final int COLOR_PERFLIST_TABLE         = 18447;
+     * Number of colour positions a colour code covers, with or without a name above; the valid
+     * indices run from 0 to one less than this.
+     */
+    public static final int COLOR_INDEX_COUNT        = 16;
+
+    /**
+     * Colour codes; each is a set of the indices above, with bit n on when the series at index n
+     * is included. Write a code as the OR of one shifted bit per series, never as a plain number,
+     * so that it follows the indices.
+     * A code must not be mistaken for an index where the numbers agree: COLOR_DB is 8 because
+     * COLOR_DATABASE_IDX is 3, not because COLOR_COMPONENT_IDX is 8, and
+     * COLOR_PERFDETAILS_ALL_PIE is 12 because it holds the J2EE bit (4) and the database bit (8).
+     * For the shared positions 0 and 2, the COLOR_PERFDETAILS_ALL codes and
+     * COLOR_REQUESTPERF_CIGAR name the tiers; all other codes name the components.
+     */
+    public static final int COLOR_PERFDETAILS_ALL_PIE    =
+        (1 << COLOR_J2EE_IDX) | (1 << COLOR_DATABASE_IDX);
+    public static final int COLOR_DB                     = 1 << COLOR_DATABASE_IDX;
+    public static final int COLOR_PERFDETAILS_J2EE_PIE   =
+        (1 << COLOR_SERVLET_IDX) | (1 << COLOR_JSP_IDX) | (1 << COLOR_EJB_IDX)
+        | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_PERFDETAILS_ALL_TSERIES=
+        (1 << COLOR_J2EE_IDX) | (1 << COLOR_DATABASE_IDX) | (1 << COLOR_HITS_IDX);
+    public static final int COLOR_PERFDETAILS_DB_TSERIES =
+        (1 << COLOR_DATABASE_IDX) | (1 << COLOR_HITS_IDX);
+    public static final int COLOR_PERFDETAILS_J2EE_TSERIES =
+        (1 << COLOR_SERVLET_IDX) | (1 << COLOR_JSP_IDX) | (1 << COLOR_EJB_IDX)
+        | (1 << COLOR_HITS_IDX);
+    // Every position, including those without a name.
+    public static final int COLOR_DEFAULT                = (1 << COLOR_INDEX_COUNT) - 1;
+    public static final int COLOR_REQUESTPERF_CIGAR      =
+        (1 << COLOR_WEBSERVER_IDX) | (1 << COLOR_J2EE_IDX) | (1 << COLOR_DATABASE_IDX)
+        | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_PERFLIST_DB_CIGAR      =
+        (1 << COLOR_SERVLET_IDX) | (1 << COLOR_JSP_IDX) | (1 << COLOR_EJB_IDX)
+        | (1 << COLOR_DATABASE_IDX) | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_COMPONENTPERF_SERVLET  =
+        (1 << COLOR_SERVLET_IDX) | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_COMPONENTPERF_JSP      =
+        (1 << COLOR_JSP_IDX) | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_COMPONENTPERF_EJB      =
+        (1 << COLOR_EJB_IDX) | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_COMPONENTPERF_JDBCCONN =
+        (1 << COLOR_JDBC_CONN_IDX) | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_COMPONENTPERF_COMPONENT=
+        (1 << COLOR_COMPONENT_IDX) | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_EXCLUSIVE_INCALLOUT    =
+        (1 << COLOR_EXCLUSIVE_IDX) | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_SQLPERF                =
+        (1 << COLOR_SQL_IDX) | (1 << COLOR_FETCH_IDX) | (1 << COLOR_OTHER_IDX);
+    public static final int COLOR_PERFLIST_TABLE         =
+        (1 << COLOR_SERVLET_IDX) | (1 << COLOR_JSP_IDX) | (1 << COLOR_EJB_IDX)
+        | (1 << COLOR_DATABASE_IDX) | (1 << COLOR_JDBC_CONN_IDX) | (1 << COLOR_OTHER_IDX);
 
     /**
      * Each status key has a matching key ending in "Msg", giving three pairs for the restarted,
